The student picker on the fees screen lists names in whatever order the stored name-to-id map happens to iterate, and the screen opens on whichever student comes first in that order. With several children this looks random and can change between app versions. Students should appear alphabetically, ignoring case, both in the selection dialog and when choosing the student shown on launch.

In onCreate, Gson turns the "student_data_list" preference into a HashMap. The existing comment already admits that the starting student is the first key in HashMap iteration order rather than the first entry of the stored JSON. The selection dialog in onClick builds its own list from studentsList.keySet() in the same way. So the names a parent sees, and the child loaded first, follow hash order. That order has nothing to do with the names, and nothing in this class promises it stays fixed.

I want one ordering rule that both places share. I am adding a private getSortedStudentNames() that copies the key set into an ArrayList and sorts it with Collections.sort. Both the arr_2 line in onCreate and the arr line in onClick will call it. Having both go through the same method matters for correctness as well as looks. The dialog callback maps selectedPosition back to an id by indexing into arr, so the list shown and the list indexed must be the same object, built by the same rule. The present code already keeps that, and the helper keeps it too. I am not changing the field to a TreeMap or asking Gson for a different map type. That would change a field type that other code might touch, and it would only give plain compareTo ordering anyway.

That plain ordering is the edge case I care about. String.compareTo sorts every uppercase letter before every lowercase one, so "adam" would land after "Zara". The comparator therefore uses compareToIgnoreCase first. When two names differ only in case, it falls back to compareTo, so the order stays fixed instead of depending on the stable sort's input order, which is hash order. I write the comparator as a lambda rather than a chained Comparator call, because the chained form probably needs a newer Android API level than the project targets. The keys come from JSON object names, so they should never be null.

For example, with a stored map of {"Zara":"7","adam":"3","Mia":"5"}, the present code might show Mia, Zara, adam, or any other arrangement, and start on whichever comes first. With the new rule the dialog always shows adam, Mia, Zara. The screen starts on adam, and the request carries student_id=3. Picking position 2 in the dialog maps to "Zara" and id 7. A map with a single student, the likely case when the screen is opened from the profile page, behaves exactly as before.

The only changes a caller would notice are which student is loaded first and the order of names in the dialog when several are stored. Everything else stays the same: the request URL, the null and empty-map handling, the connection check, and the toasts. The onCreate comment about HashMap order has to be rewritten so it describes the alphabetical start. A test should store names in mixed case and check the label in tvStName after launch and the order of names offered by the dialog. It should also check that a selected position still resolves to the matching id.

@@ -33,6 +33,7 @@
 import com.veldanor.webservice.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -86,14 +87,14 @@
         customDialog = new CustomDialog(FeesScreen.this);
 
         Gson gson = new Gson();
-        // Gson builds a HashMap, so the starting student below is the first key in HashMap
-        // iteration order, not necessarily the first entry of the stored JSON. A null result skips
-        // loading entirely.
+        // Gson builds a HashMap, so the starting student below is taken from the names sorted
+        // alphabetically, ignoring case, rather than from HashMap iteration order or the order of
+        // the stored JSON. A null result skips loading entirely.
         studentsList = gson.fromJson(preferences.getStringData("student_data_list"), new TypeToken<HashMap<String, String>>() {
         }.getType());
         if (studentsList != null) {
             if (studentsList.size() != 0) {
-                ArrayList<String> arr_2 = new ArrayList<>(studentsList.keySet());
+                ArrayList<String> arr_2 = getSortedStudentNames();
                 student_text.setText(arr_2.get(0));
                 student_id = studentsList.get(arr_2.get(0));
                 // Without a network connection only the connection error dialog appears and no
@@ -226,6 +227,19 @@
         AppController.getInstance().addToRequestQueue(jsonObj);
     }
 
+    /**
+     * Student names in the order they are shown: alphabetical ignoring case, with names that
+     * differ only in case kept in a fixed order. The starting student and the dialog both use it.
+     */
+    private ArrayList<String> getSortedStudentNames() {
+        ArrayList<String> names = new ArrayList<>(studentsList.keySet());
+        Collections.sort(names, (first, second) -> {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        });
+        return names;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -243,7 +257,7 @@
             customDialog.openWebViewDialog(invoice);
         } else if (id == R.id.relStudents) {
             if (studentsList != null && studentsList.size() != 0) {
-                ArrayList<String> arr = new ArrayList<>(studentsList.keySet());
+                ArrayList<String> arr = getSortedStudentNames();
                 // The chosen name is mapped back to its id by index into the same key list shown
                 // in the dialog. Then invoices are reloaded and the list gets a fresh layout
                 // manager.
